The home loan dialog can only ever describe the product it was built with. Name and amount are copied into the views once, in the constructor, so later changes to that product's fields never appear. The only way to show a different product is to build a whole new dialog. A screen that wants to keep one dialog and point it at whichever product is current has no way to do that. It also cannot swap the confirm handler, or ask which product the dialog is describing when confirm is pressed. The dialog should be reusable across products and always show current data.

Today the dialog reads its product exactly once. The constructor stores `product` and `listener`, then calls `initViews`, which inflates the layout, finds the views and calls `fillData`. `fillData` writes `product.pname` into `nameText` and `product.pmoneytype_string` into `amountText`. The comment inside it even says that later changes to the product's fields are not shown. Nothing else ever touches those two text views, `show()` only adjusts window attributes, and `product` is private with no accessor. Once built, the dialog is frozen to one snapshot of one product.

As far as I know, the home fragment builds a fresh `HomeLoanDialog` with itself as listener, the alert style and `dialogProduct`, then calls `show()`. That works, but it means a new window and a new view hierarchy each time. It also leaves the fragment with no way to keep a single dialog around. The listener's `onConfirm()` takes no arguments, so a handler that serves several products has to remember separately which one it last passed in. The dialog is the natural owner of that fact.

I want three things, all about the dialog's own job of presenting a product. First, `show()` re-reads the current product before the window appears, so a product whose fields changed since construction is displayed as it is now. Second, a public `setProduct` stores a new product and refreshes the views at once, so a showing dialog switches in place. Third, a `getProduct` returns whatever is currently displayed, so a confirm handler can ask the dialog which product was confirmed. For the same reuse case, a `setOnConfirmListener` lets a caller replace the confirm handler without rebuilding.

The listener swap works without touching `initViews`. The anonymous click handler on `confirmButton` calls `listener.onConfirm()`, which reads the enclosing field at click time rather than capturing a value when the handler is created. Assigning a new listener to the field is therefore enough to reroute the next click.

I considered a different route: keep the constructor as the only entry point and have callers throw the dialog away and build another. That is today's pattern, and it is exactly the awkwardness being removed. I also considered refreshing only in `setProduct` and leaving `show()` alone. That would still let in-place edits to a product's fields go stale between shows, which is precisely what the `fillData` comment admits. Calling `fillData` at the top of `show()` is cheap, two `setText` calls, and the views already exist because the constructor inflated them. I put the call before `super.show()` so the first frame already carries the current text. I reuse `fillData` rather than duplicating the two assignments, so there is still one place that decides what the dialog shows.

The constructor keeps its signature and its ordering, and the comment there about setting `product` before `initViews` stays true. The header comment says values are read during construction, and the `fillData` comment says later changes are not shown. Only the `fillData` comment becomes false; the header's point about construction stays true, but it should also describe reuse, and the `fillData` comment should say it runs at construction, on every show and on every `setProduct`. The close image still dismisses, outside taps are still ignored, and confirm still only calls the listener. `setProduct` is annotated `@NonNull` because `fillData` dereferences the product immediately, the same contract the constructor already has. The annotation is already imported.

Here is an example. Build the dialog with a product whose `pname` is "A", then set that same object's `pname` to "B" and call `show()`. Today `nameText` still reads "A", because nothing refills it. With the new lines, `show()` runs `fillData` first and `nameText` reads "B". Second case: while the dialog is showing product P1, call `setProduct(P2)`. Today that method does not exist and the caller must build a second dialog. With the new lines, `nameText` and `amountText` immediately show P2's `pname` and `pmoneytype_string`, and `getProduct()` returns P2.

The existing call site keeps working unchanged: it passes the same four arguments and calls `show()`. The only observable difference is that `show()` refreshes the texts from the product it already holds, and that yields identical text unless the product changed in between. A test should pin down four things. Changing a field and then calling `show()` updates the views. `setProduct` on a showing dialog updates both texts without dismissing it. `getProduct` returns the latest product. After `setOnConfirmListener`, clicking confirm reaches the new listener and not the old one.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing one ProductBean's name and amount text, with a close image and a
  * confirm button. Its confirm callback uses the OnConfirmListener type declared in
  * LoanDetailDialog. The product is stored before initViews because fillData reads it during
- * construction, so it must be non-null then. Outside taps are ignored; the close image dismisses,
- * and confirm only calls the listener.
+ * construction, so it must be non-null then. The dialog can be reused across products: setProduct
+ * swaps the product and refreshes the views at once, setOnConfirmListener swaps the confirm
+ * callback, and every show re-reads the current product's fields. Outside taps are ignored; the
+ * close image dismisses, and confirm only calls the listener.
  */
 package com.ralvirel.app.dialog;
 
@@ -37,6 +39,14 @@
         initViews();
     }
 
+    /**
+     * Replaces the confirm callback. The confirm button reads this field on each click, so the
+     * next click goes to the new listener without rebuilding the dialog.
+     */
+    public void setOnConfirmListener(LoanDetailDialog.OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
     private void initViews() {
         getWindow().setContentView(R.layout.home_loan_dialog_layout);
         closeButton = findViewById(R.id.home_loan_dialog_close);
@@ -56,10 +66,27 @@
     }
 
     private void fillData() {
-        // Values are copied into the views once at construction; later changes to the product's
-        // fields are not shown.
+        // Values are copied from the current product each time this runs: at construction, at
+        // the start of every show and whenever setProduct replaces the product.
         nameText.setText(product.pname);
         amountText.setText(product.pmoneytype_string);
+    }
+
+    /**
+     * Replaces the product this dialog describes. The views are refreshed at once, so a dialog
+     * that is already showing switches to the new product without being rebuilt.
+     */
+    public void setProduct(@NonNull ProductBean product) {
+        this.product = product;
+        fillData();
+    }
+
+    /**
+     * Returns the product currently shown, so a confirm listener shared across products can tell
+     * which one was confirmed.
+     */
+    public ProductBean getProduct() {
+        return product;
     }
 
     @Override
@@ -69,6 +96,9 @@
 
     @Override
     public void show() {
+        // Re-read the product so field changes made since the last fill are on screen from the
+        // first frame.
+        fillData();
         super.show();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
